Simplify how InviteListAdapter builds its rows. The join request and viewer sections are built by two near-identical loops in updateList. The steps that number a user's row, tick it, add it and mark the user as placed are written out separately for invited users, join requests, viewers and suggestions. A change to any of these rules has to be repeated by hand, and a missed copy would give wrong row positions or duplicate people. Each rule should be stated once. Titles, row order, positions, modes, ticks and existing method signatures must stay exactly as they are.

I start from what updateList does after it clears the items and the added set and sets i to 0. It walks joinRequests, skips anyone already in added, puts the title in at the first user who is not yet placed, pulls invited users to the top when flag is set, and then adds a row for each remaining user. Straight after that it walks viewers and does the same thing again. The second loop differs in four values only: the source set, the title, the ListMode and the row adapter. The local names differ too, flag1 against flag2 and so on, but they carry no meaning of their own.

Inside both loops there is a smaller repeated unit. A RecipientItem is created with the user, a mode, the index i and whether selected contains the user; i goes up by one; the item is added with a row adapter; and the user goes into added. The same four statements stand in addInvitedUsers and in the suggestions loop, so the sequence exists four times in all.

The four statements only make sense together. If a copy forgot i++, two rows would share a position. If a copy forgot added.add, a later section would list the same person again. Nothing is wrong in the present copies as far as I can see. The weakness is that the invariant between index, row and added set is held up by four pieces of code that merely happen to agree.

So I want two layers. The lower one is a private method, addUserRow, that takes the user, the mode, the index and the row adapter, does the adding and the marking, and returns i + 1. The upper one is addUserSection, which takes the source set, the title, the mode, the row adapter, the index and the flag, and contains the loop that is written twice today. Both return the next free index, which is how addInvitedUsers already reports its progress, so the calls read as i = ... throughout.

I consider holding the running index in a field, which would remove the return values. I decide against it. addInvitedUsers and addSuggestedUsers are public static and take i as a parameter, and other classes probably could call them. A field would either change those signatures or leave two sources for the same number. Passing the index in and out keeps the state local to one build.

I also consider pushing the suggestions through addUserSection. In the section loops, invited users are brought forward only when they belong to the section's own set, because true is passed as the last argument, and that happens right after the title. The comment on addSuggestedUsers describes something else: the title comes first if any invited user is still unplaced, and all remaining invited users follow, whether or not they are candidates. Covering both would need another switch or two in the shared method, and that would be harder to read than the small loop it replaces. The suggestions therefore share the row step and keep their own control flow.

One detail in the section loop looks redundant and is not. The added check comes at the top of each pass, and a second check on flag and invited comes just before the row is made. On the pass that inserts the title, addInvitedUsers may place the very user the loop is holding, after the added check has already let that user through. The second check is what stops a second row, so I carry it over unchanged, with a comment that gives this reason.

Take joinRequests = {J1, J2}, invited = {J2}, viewers = {V1, J1}, selected = {J1} and flag true. Under the present lines J1 triggers the join request title, addInvitedUsers places J2 at 0 in SUGGESTED mode, and J1 follows at 1 in JOIN_REQUESTS mode, ticked. J2 is then skipped because it is in added. V1 triggers the viewers title and gets 2 in VIEWERS mode, J1 is skipped, and addSuggestedUsers receives i = 3. Under the new lines the first addUserSection call takes 0 and returns 2, the second takes 2 and returns 3, and the same items go in with the same modes, ticks and order.

The second example is the smallest one that exercises the late check: joinRequests = {J2}, invited = {J2}, viewers empty, flag true. Today the title goes in, J2 lands at 0 through addInvitedUsers, and the invited test then blocks a repeat, so i is 1 afterwards. The new loop does the same and returns 1. With flag false, both versions skip the grouping and give J2 position 0 in JOIN_REQUESTS mode with joinRequestsRowAdapter. If the late check were lost, the flag true case would show J2 twice, at 0 and at 1.

Empty and fully placed sections need care as well. With viewers empty, the loop body never runs, no title is added and the index comes back as it went in. With viewers = {J1} after J1 has been placed as a join request, the added check skips the only user before the title is reached, so again there is no header. In the shared method the title flag is a local that starts as false on every call, which matches the separate flag1 and flag2 of today.

The order of operations inside the row step stays close to what is there. selected.contains is still evaluated when the item is built, the item is added next, and the user goes into added last. The only visible shift is that the increment becomes a return of i + 1 instead of a separate i++ between building and adding. Nothing reads i in between, and the item already holds the old value, so the positions do not move.

For callers nothing should be noticeable. updateList, addInvitedUsers and addSuggestedUsers keep their names, parameters and return values, and the two new methods are private. I make them instance methods, because between them they need addItem, selected and added; the static methods reach them through the invitelistadapter argument they already hold. The raw LinkedHashSet parameter and the cast in the for statement follow the way the sets are handled in the present loops.

Some comments have to move with the code. The remark about adding the title lazily and the one about invited users not being listed again belong beside the loop, so they go into addUserSection. The comment on added says when the set is cleared but not how it fills; with one method now doing that for every section, I can say so there, and the next person who adds a section learns which method to go through.

A test should pin down the sequence of items, not just the count. It should run the first example with flag true and flag false and compare title positions, user order, modes, index values and ticks. It should include the case where the first user of a section is also invited, and the case where every viewer is already a join request, so that no viewers title appears. One more run with the suggestions on and a nonempty candidate set should confirm that their numbering carries on from the value the viewers section returns.

@@ -36,8 +36,8 @@
    */
   public final Set selected = new HashSet();
   /**
-   * Users already placed during the current build; cleared at the start of updateList and used to
-   * keep a user from appearing in two sections.
+   * Users already placed during the current build; cleared at the start of updateList, filled by
+   * addUserRow as each row goes in, and used to keep a user from appearing in two sections.
    */
   public final Set added = new HashSet();
   private final Context context;
@@ -84,14 +84,23 @@
     {
       if (!invitelistadapter.added.contains(usermodel) && (!flag || linkedhashset.contains(usermodel)))
       {
-        RecipientItem recipientitem = new RecipientItem(usermodel, ListMode.SUGGESTED, i, invitelistadapter.selected.contains(usermodel));
-        i++;
-        invitelistadapter.addItem(recipientitem, invitelistadapter.invitedRowAdapter);
-        invitelistadapter.added.add(usermodel);
+        i = invitelistadapter.addUserRow(usermodel, ListMode.SUGGESTED, i, invitelistadapter.invitedRowAdapter);
       }
     }
 
     return i;
+  }
+
+  /**
+   * Adds one user as a row at index i, ticked if the user is selected, and marks the user as
+   * placed. It returns the next free index. The caller checks first that the user is not placed yet.
+   */
+  private int addUserRow(User usermodel, ListMode mode, int i, RecipientRowAdapter rowadapter)
+  {
+    RecipientItem recipientitem = new RecipientItem(usermodel, mode, i, selected.contains(usermodel));
+    addItem(recipientitem, rowadapter);
+    added.add(usermodel);
+    return i + 1;
   }
 
   /**
@@ -104,53 +113,8 @@
     clearItems();
     added.clear();
     int i = 0;
-    boolean flag1 = false;
-    for (User usermodel1 : (LinkedHashSet<User>) joinRequests)
-    {
-      if (!added.contains(usermodel1))
-      {
-        // The section title is added lazily, at the first user not already placed, so a section
-        // that is empty or fully placed earlier gets no header.
-        if (!flag1)
-        {
-          addTitle(this, joinRequestsTitle);
-          if (flag)
-            i = addInvitedUsers(this, i, joinRequests, true);
-          flag1 = true;
-        }
-        // With the flag set, invited users were placed by addInvitedUsers just above, so they are
-        // not listed again here.
-        if ((!flag) || (!invited.contains(usermodel1)))
-        {
-          RecipientItem recipientitem = new RecipientItem(usermodel1, ListMode.JOIN_REQUESTS, i, selected.contains(usermodel1));
-          i++;
-          addItem(recipientitem, joinRequestsRowAdapter);
-          added.add(usermodel1);
-        }
-      }
-    }
-
-    boolean flag2 = false;
-    for (User usermodel3 : (LinkedHashSet<User>) viewers)
-    {
-      if (!added.contains(usermodel3))
-      {
-        if (!flag2)
-        {
-          addTitle(this, viewersTitle);
-          if (flag)
-            i = addInvitedUsers(this, i, viewers, true);
-          flag2 = true;
-        }
-        if ((!flag) || (!invited.contains(usermodel3)))
-        {
-          RecipientItem recipientitem1 = new RecipientItem(usermodel3, ListMode.VIEWERS, i, selected.contains(usermodel3));
-          i++;
-          addItem(recipientitem1, viewersRowAdapter);
-          added.add(usermodel3);
-        }
-      }
-    }
+    i = addUserSection(joinRequests, joinRequestsTitle, ListMode.JOIN_REQUESTS, joinRequestsRowAdapter, i, flag);
+    i = addUserSection(viewers, viewersTitle, ListMode.VIEWERS, viewersRowAdapter, i, flag);
 
     InviteListAdapter.addSuggestedUsers(this, i, flag);
     int size = added.size();
@@ -167,6 +131,35 @@
     if ((inviteAdapter != null) && (initialized))
       addItemWithExtra(pendingSelections, sessionCallbacks, inviteAdapter);
     refresh();
+  }
+
+  /**
+   * Adds a titled section with the given users who are not placed yet, in set order. With the flag
+   * set, those of them who are invited come first. It returns the next free index.
+   */
+  private int addUserSection(LinkedHashSet users, String title, ListMode mode, RecipientRowAdapter rowadapter, int i, boolean flag)
+  {
+    boolean titleAdded = false;
+    for (User usermodel : (LinkedHashSet<User>) users)
+    {
+      if (!added.contains(usermodel))
+      {
+        // The section title is added lazily, at the first user not already placed, so a section
+        // that is empty or fully placed earlier gets no header.
+        if (!titleAdded)
+        {
+          addTitle(this, title);
+          if (flag)
+            i = addInvitedUsers(this, i, users, true);
+          titleAdded = true;
+        }
+        // With the flag set, addInvitedUsers may have placed this very user just above, after the
+        // check on added, so invited users are not listed again here.
+        if ((!flag) || (!invited.contains(usermodel)))
+          i = addUserRow(usermodel, mode, i, rowadapter);
+      }
+    }
+    return i;
   }
 
   /**
@@ -201,10 +194,7 @@
           }
           if ((flag) && (invitelistadapter.invited.contains(usermodel1)))
             continue;
-          RecipientItem recipientitem1 = new RecipientItem(usermodel1, ListMode.SUGGESTED, i, invitelistadapter.selected.contains(usermodel1));
-          i++;
-          invitelistadapter.addItem(recipientitem1, invitelistadapter.suggestedRowAdapter);
-          invitelistadapter.added.add(usermodel1);
+          i = invitelistadapter.addUserRow(usermodel1, ListMode.SUGGESTED, i, invitelistadapter.suggestedRowAdapter);
         }
       }
     }
